Opening a one-to-one chat from the notification screen swaps the app-wide current chat for null and then fills its replacement field by field in full view. Any other code that looks at the current chat during that time can find nothing, or a contact with only some details. Two such openings close together can even mix the details of two contacts. The current chat should change from the previous one to the complete new one in a single step, and the saved chat should match it. What ends up in a single opening must stay the same.

The work in `run()` happens on a pool thread: the runnable is handed to `ThreadPoolHelper.execute` with a friend's username. The object it prepares, `TApplication.chatObject`, is a static that the rest of the app probably reads from the main thread. Today the method sets that static to null, assigns an empty `ChatObjectInfoBean`, and then calls six setters through the static. The note name follows later, after the bundle has been created and the username checked. Until that last setter returns, the global is either null or incomplete.

The cause is that the global doubles as the working variable. Every setter call reads `TApplication.chatObject` afresh, so nothing ties a run to the bean it created. That is harmless with one run and no readers, but it gives way as soon as a second thread is involved, and a thread pool makes that possible.

Take two runs, one for user "u100" and one for "u200". The first assigns its bean and sets the id. The second then assigns its own bean and sets its username to "u200". When the first carries on with `setChatObjectUsername`, it writes "u100" into the second run's bean, and if the second then sets its nick, the global holds the username of one contact and the nick of the other. If the first resumes while the static is null, it fails with a `NullPointerException` instead. With a bean held in a local variable, neither can happen: one run fills an object with "u100" throughout, the other an object with "u200" throughout, and the global only ever receives one of them whole.

A single run shows the milder form. Say the stored member has a username and the note name "Gym". Under the present code a reader may see null, then a bean with no nick, then a bean with no note, and only then the finished one. With the new code it sees the previous chat until the assignment, and the new object already has chat type "1", the nick and the note "Gym" by then. The final content is the same in both cases, because the same setters get the same values.

I could keep the code in place and just drop the null assignment, but the empty bean would still be public while it is being filled. Locking the whole method would keep two runs apart, yet it would do nothing for readers that take no lock, and it would hold the lock during the member lookup. Filling a private bean in a small method, `buildChatObject`, and assigning it afterwards deals with both problems at their source. The note name moves into that method too, since it is the one field currently set far from the others, and the friend-type branches then deal with the bundle alone.

Saving needs some care as well. `ChatObjectStore.saveChatObject` receives whatever the static holds at that moment, which may be another run's object. Passing the local bean fixes that, but two runs could still publish in one order and save in the other, leaving "u200" in memory and "u100" in the store. So I put the assignment and the save together in a block synchronized on the class. Publishing still comes before saving, in case the store looks at the global. I should check that the store takes no lock that could wait on this one, though that seems unlikely.

The note condition has to survive the move exactly. It is set only when the stored member has a username and a non-null note name, so the two nested checks become one combined condition. A member without a stored record still gets no note and is still flagged as a friend. If `getMemberInfo` ever returned null, the method would still fail on the dereference, but now before the global is touched, so the previous chat stays in place.

Some things stay open. The lock orders only these runs among themselves; any other code that assigns the global is not covered. Strict visibility for readers without the lock depends on how the static is declared, which has to be checked; a volatile field would settle it. The broadcasts and the start of `ChatActivity` stay outside the lock, so two overlapping runs can still open their screens in a different order from the one they published in. The nick, portrait and the other activity fields are still read when the run executes, as today.

A test should pin down that the previous global object is still there while the member lookup is in progress, and that the object found afterwards carries the username, type "1" and the note. It should also check that a null note name and a null username both leave the note unset, and that the saved object is the very one in the global. An overlapping pair of runs should end with one contact's details only, in memory and in the store alike. The header comment describes the global as being filled directly, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Prepares a one-to-one chat with the given user and opens ChatActivity. It replaces the global
- * TApplication.chatObject with a new bean filled from the activity's fields and the user id, and
- * adds the note name from the stored member info. It derives a friend-type flag from the member
+ * Prepares a one-to-one chat with the given user and opens ChatActivity. It fills a new bean of its
+ * own from the activity's fields, the user id and the note name in the stored member info, and puts
+ * it into the global TApplication.chatObject only once it is complete, so that nobody sees a
+ * half-filled chat object. It derives a friend-type flag from the member
  * type and persists the chat object. Finally it sends two broadcasts, sets ChatActivity.chatMode
  * to 1 and starts ChatActivity with clear-top.
  */
@@ -35,23 +36,14 @@
         // The result is dereferenced below without a null check; a member with no stored record is
         // recognised by a null username.
         MemberInfoBean memberinfobean = (new ChatDataManager()).getMemberInfo(userId);
-        TApplication.chatObject = null;
-        TApplication.chatObject = new ChatObjectInfoBean();
-        TApplication.chatObject.setChatObjectId(activity.chatObjectId);
-        TApplication.chatObject.setChatObjectUsername(userId);
-        TApplication.chatObject.setPortrait(activity.chatObjectPortrait);
-        TApplication.chatObject.setChatType("1");
-        TApplication.chatObject.setNick(activity.chatObjectNick);
-        TApplication.chatObject.setDixunNumber(activity.chatObjectDixun);
+        // Kept local while it is prepared; the global holds the previous chat until the new one is
+        // published below.
+        ChatObjectInfoBean chatobjectinfobean = buildChatObject(memberinfobean);
         Bundle bundle = new Bundle();
         // The back flag is false for every chat opened this way.
         bundle.putBoolean(activity.getString(R.string.intent_key_back), false);
         if (memberinfobean.getUsername() != null)
         {
-            if (memberinfobean.getNoteName() != null)
-            {
-                TApplication.chatObject.setNote(memberinfobean.getNoteName());
-            }
             if (memberinfobean.getMemberType() != null)
             {
                 // Member types 3 and 4 mark the contact as not a friend and 1 and 2 as a friend;
@@ -74,8 +66,13 @@
         {
             bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), true);
         }
-        // Saved only after every field, including the optional note, has been set.
-        ChatObjectStore.saveChatObject(TApplication.chatObject);
+        // Published and saved as one step, so that two runs at the same time cannot leave one chat
+        // in memory and another in the store.
+        synchronized (TransitToChatRunnable.class)
+        {
+            TApplication.chatObject = chatobjectinfobean;
+            ChatObjectStore.saveChatObject(chatobjectinfobean);
+        }
         // Both action strings have to match the ones the receivers register for, or the broadcasts
         // reach no one.
         activity.sendBroadcast(new Intent("com.quavalia.bydfans.xmpp.activity.GroupChatActivity.reflush.group.chat"));
@@ -83,4 +80,25 @@
         ChatActivity.chatMode = 1;
         ActivityNavigator.startActivityClearTop(activity, ChatActivity.class, bundle);
     }
+
+    /**
+     * Builds the complete chat object for the user, including the optional note. It does not touch
+     * TApplication.chatObject; publishing the result is left to the caller.
+     */
+    private ChatObjectInfoBean buildChatObject(MemberInfoBean memberinfobean)
+    {
+        ChatObjectInfoBean chatobjectinfobean = new ChatObjectInfoBean();
+        chatobjectinfobean.setChatObjectId(activity.chatObjectId);
+        chatobjectinfobean.setChatObjectUsername(userId);
+        chatobjectinfobean.setPortrait(activity.chatObjectPortrait);
+        chatobjectinfobean.setChatType("1");
+        chatobjectinfobean.setNick(activity.chatObjectNick);
+        chatobjectinfobean.setDixunNumber(activity.chatObjectDixun);
+        // Only a stored member can carry a note name.
+        if (memberinfobean.getUsername() != null && memberinfobean.getNoteName() != null)
+        {
+            chatobjectinfobean.setNote(memberinfobean.getNoteName());
+        }
+        return chatobjectinfobean;
+    }
 }
